The statistics screen opens on the page given by the "TAB" extra, but callers have to know that FEED, SHIT and SLEEP are the bare numbers 0, 1 and 2. Nothing stops a wrong value. A value such as 3 or -1 still shows one of the pages, yet leaves every tab in the row unhighlighted, so the screen looks broken. Callers should be able to open a page by a named tab value rather than a magic number. Any value outside the three pages should open FEED with its tab highlighted, just as a missing extra does today.

Right now initDatas reads the "TAB" extra with a default of 0 and uses the result unchecked in two places. It passes it to mViewPager.setCurrentItem and later to selectTab. selectTab clears all three layouts and highlights one only for exactly 0, 1 or 2. Its own comment admits that a "TAB" extra of 3 leaves no tab selected. The pager and the tab row therefore read the same number differently.

The mismatch comes from ViewPager's handling of a position out of range. It clamps the position into the adapter's range rather than ignoring it. With three pages, an extra of 3 shows the SLEEP page while selectTab(3) highlights nothing, and an extra of -1 shows FEED with nothing highlighted. Because the page listener is added after setCurrentItem, as the comment there says, no onPageSelected call arrives later to repair the highlight. The user sees content under a tab row that claims no page is open until they swipe or tap.

The second gap is that the indexes are only a convention. The header comment says the page order and the indexes in selectTab must change together, and onViewClicked repeats the literals 0, 1 and 2. Callers repeat them too: BabyRecordActivity opens the screen with StatisticsActivity.show(getContext(), 0). I want public int constants for the three tabs, named after the record types the pages already use in their "type" arguments. Callers can then write the tab they mean. The click handler and selectTab use the same names, so the pairing the header describes is written down once.

I also considered mapping an out-of-range value to the nearest page, the way ViewPager clamps. That would turn 3 into SLEEP. But a missing extra already means FEED, and a value that is not a page is just as meaningless as no value. Falling back to FEED keeps one rule for every unusable input and matches the default that getIntExtra already passes. A string "type" extra would be another way to pick a page, but it would mean a second extra and a lookup over the bundles. Constants solve the readability problem without touching what show writes into the Intent.

The check sits in initDatas straight after reading the extra and before setCurrentItem. Both the pager and selectTab then receive the same corrected value. It compares against the first and last constants rather than the adapter count. The constants are what selectTab understands, and a fourth page would need a new constant and a new branch in selectTab anyway. The extra key "TAB" and the int that show writes stay exactly as they are, so the saved Intent format does not change.

Two examples. With "TAB" set to 3, the present lines show SLEEP with no tab highlighted. The new lines replace 3 with TAB_FEED before use, so the pager shows FEED and mFeedLay is selected. With "TAB" set to 1, both versions show SHIT with mShitLay selected, because 1 is in range and TAB_SHIT equals 1. The existing call with 0 gets exactly what it gets today, since TAB_FEED is 0.

Comments that this makes false need mending. The header should name the constants and mention the fallback. The "missing extra opens FEED" comment in initDatas should cover out-of-range values too. The selectTab comment should say that an index outside the range still leaves nothing selected, but that initDatas no longer passes one. onViewClicked keeps its order of selectTab before setCurrentItem and only swaps literals for constants, so its comment stays true.

A test should open the activity with "TAB" at 3 and at -1 and check that the pager's current item is 0 and that only the FEED layout is selected. It should also check that a value of 2 still opens SLEEP with mSleepLay selected. That pins down that the fallback does not swallow valid values.

@@ -1,9 +1,10 @@
 /*
  * Shows three statistics pages in a ViewPager, one StatisticsTabFragment per record type, under a
- * row of three clickable tab layouts. The pages are ordered FEED, SHIT, SLEEP, and selectTab uses
- * the same indexes 0, 1 and 2, so the two must change together. Clicking a tab and swiping the
- * pager both go through selectTab, which keeps the highlighted tab on the current page. The
- * starting page comes from the "TAB" extra that show writes.
+ * row of three clickable tab layouts. The pages are ordered FEED, SHIT, SLEEP, and the constants
+ * TAB_FEED, TAB_SHIT and TAB_SLEEP name the same indexes 0, 1 and 2 that selectTab uses, so the
+ * page order and the constants must change together. Clicking a tab and swiping the pager both go
+ * through selectTab, which keeps the highlighted tab on the current page. The starting page comes
+ * from the "TAB" extra that show writes; a value that is not one of the three tabs opens FEED.
  */
 package com.selrinix.baby;
 
@@ -48,6 +49,15 @@
     FragmentPagerItemAdapter adapter;
     int initialTab;
 
+    /** Tab index of the FEED page, for show. */
+    public static final int TAB_FEED = 0;
+
+    /** Tab index of the SHIT page, for show. */
+    public static final int TAB_SHIT = 1;
+
+    /** Tab index of the SLEEP page, for show. */
+    public static final int TAB_SLEEP = 2;
+
     public static void show(Context context,int initialTab) {
         Intent intent = new Intent(context, StatisticsActivity.class);
         intent.putExtra("TAB",initialTab);
@@ -62,8 +72,12 @@
     @Override
     public void initDatas() {
 
-        // A missing "TAB" extra opens the FEED page (index 0).
-        initialTab  = getIntent().getIntExtra("TAB",0);
+        // A missing "TAB" extra, or one outside TAB_FEED to TAB_SLEEP, opens the FEED page, so the
+        // pager and the highlighted tab always agree on the starting page.
+        initialTab  = getIntent().getIntExtra("TAB",TAB_FEED);
+        if (initialTab < TAB_FEED || initialTab > TAB_SLEEP) {
+            initialTab = TAB_FEED;
+        }
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         Bundle b0 = new Bundle();
         // Each fragment learns its record type from the "type" argument.
@@ -137,34 +151,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feed_lay:
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_FEED);
+                mViewPager.setCurrentItem(TAB_FEED);
                 break;
             case R.id.shit_lay:
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_SHIT);
+                mViewPager.setCurrentItem(TAB_SHIT);
                 break;
             case R.id.sleep_lay:
-                selectTab(2);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_SLEEP);
+                mViewPager.setCurrentItem(TAB_SLEEP);
                 break;
         }
     }
 
 
     /**
-     * Clears all three tabs and then selects the one at index. An index outside 0 to 2, such as a
-     * "TAB" extra of 3, leaves no tab selected.
+     * Clears all three tabs and then selects the one at index. An index outside TAB_FEED to
+     * TAB_SLEEP leaves no tab selected; initDatas never passes one, because it replaces such a
+     * "TAB" extra with TAB_FEED.
      */
     private void selectTab(int index) {
         mFeedLay.setSelected(false);
         mShitLay.setSelected(false);
         mSleepLay.setSelected(false);
-        if (index == 0) {
+        if (index == TAB_FEED) {
             mFeedLay.setSelected(true);
-        } else if (index == 1) {
+        } else if (index == TAB_SHIT) {
             mShitLay.setSelected(true);
-        } else if (index == 2) {
+        } else if (index == TAB_SLEEP) {
             mSleepLay.setSelected(true);
 
         }
